Quick repeated taps on the app preferences screen are only filtered for the security row. A double tap on the notifications row sends its click action twice, which can open notification settings twice. A tap on the security row right after one on the notifications row also still flips the switch while the user is leaving the screen. We want a tap to be ignored when it lands within 300 ms of an accepted tap on either of these two rows. Ignored taps must leave the security switch untouched. Slower, deliberate taps should keep working as they do today.

Today events merges three sources: the actions from super.events(), the clicks on listSelectionViewNotifications, and the clicks on constraintLayoutSecurityContainer. Only the last of these goes through throttleFirst, with a window of 300 ms. The notifications clicks are mapped straight to ClickNotifications, so every click becomes an action, however soon it follows the previous one.

That leaves two gaps. The first is a double tap on the notifications row. Taps at 0 and 120 ms send ClickNotifications twice under the present lines. The presenter probably answers each action with a state that opens notification settings, so the user can end up with that screen opened twice and has to go back twice. I would have to check the presenter to know whether it ever swallows the second action, but the screen should not depend on that.

The second gap is between the rows. The security throttle knows nothing about the notifications clicks, so the two rows can act almost together. Suppose the switch is unchecked, the notifications row is tapped at 0 ms and the security row at 100 ms. The present lines send ClickNotifications, then set switchSecurity.isChecked to true and send ToggleAuth(true). The user has changed a setting with a stray finger on a screen that is already on its way out.

The smallest fix would be to copy throttleFirst onto the notifications clicks. That closes the first gap but not the second, because each stream would still keep its own window. I therefore want one window over both rows, which means merging the two click streams first and throttling the merged stream. To know after the throttle which row was hit, each click is mapped to a small private enum, TappedRow, with the values NOTIFICATIONS and SECURITY.

The order of operations matters here. The present map for the security row has a side effect: it flips the switch and then reads the new value into the action. If I mapped each row to its action before the merge and throttled afterwards, a dropped security tap would already have flipped the switch, and the presenter would never hear of it. The switch on screen would then disagree with what was sent. So only the harmless enum value is produced before the throttle, and the flip happens in actionFor, which runs only for accepted taps.

I considered throttling the whole merged stream in events, including super.events(), because that would be a single operator at the end. I reject it. The base class's actions are not necessarily taps on these rows, and a dropped one could be a real loss. It would also place the throttle after the flip again. super.events() therefore stays in the list exactly as it is, and rowActions() takes its place beside it as the second source.

With the new lines, the double tap on the notifications row at 0 and 120 ms gives a single ClickNotifications. The mixed case, notifications at 0 ms and security at 100 ms, gives only ClickNotifications, and an unchecked switch stays unchecked. If the security tap comes at 350 ms instead, it is outside the window, so the switch flips and ToggleAuth(true) follows. For the security row alone, taps at 0, 100 and 350 ms behave as before: the taps at 0 and 350 ms flip the switch, and the one at 100 ms is ignored.

The shared window works in both directions, so a notifications tap that falls within 300 ms after an accepted security tap is now dropped too. That is a visible difference, and I think it is the right one. An accepted security tap sends ToggleAuth, which probably starts some work or a prompt, and opening another screen on top of that is no more wanted than the reverse. A person who really means to tap both rows needs longer than that between them, and a dropped tap can simply be repeated.

I keep the length at 300 ms, since it is the value the security row already uses and nothing in these lines argues for another. It moves into ROW_TAP_WINDOW_MS next to the alpha constants. throttleFirst does not restart its window on dropped taps; the window runs from the accepted one. Somebody who keeps tapping therefore gets through again after 300 ms rather than being locked out for as long as they tap, which debounce would do.

Threading does not get harder. Both click streams come from view listeners, so they emit on the main thread, and throttleFirst passes an accepted item on in the thread it arrived on. Its default scheduler is used only to reopen the window. The switch is therefore still read and written on the main thread, just as in the present map.

Some comments have to follow the code. The KDoc on events explains the throttle in terms of the security switch only, so that explanation moves to rowActions and now covers both rows, while events keeps a short description of what it merges. The comment at the top of the file should mention the shared throttle and that the helpers behind events read binding as well. Outside the class nothing changes: the two factories that create this fragment through AppPreferencesFragment.newInstance() pass no arguments and are not affected.

A test should drive the two rows with a controlled clock, for instance by routing RxJava's computation scheduler to a TestScheduler. It should pin down that two notifications clicks inside the window give one ClickNotifications, and that two clicks more than 300 ms apart give two. It should also check that a security click 100 ms after a notifications click sends nothing and leaves switchSecurity.isChecked unchanged, and the same pair in reverse order. Last, an accepted security click on an unchecked switch must still send ToggleAuth(true), so that the value after the flip remains the one reported.

@@ -1,11 +1,12 @@
 /*
  * Shows the parent app preferences screen. On view creation it logs a view analytics event and
  * dispatches Viewed, then turns taps on the notifications row and the security row into presenter
- * actions through events. States coming back through navigate either open notification settings or
- * show or hide the notifications row. The security row's look and switch state are rebuilt from
- * the device's screen-lock and auth settings in updateSecuritySwitch. Binding is assigned in
- * onCreateView, and events, navigate and updateSecuritySwitch all read it, so they rely on that
- * having run first.
+ * actions through events. Both rows share one throttle, so a tap that lands right after an accepted
+ * tap is dropped, whichever of the two rows it hits. States coming back through navigate either
+ * open notification settings or show or hide the notifications row. The security row's look and
+ * switch state are rebuilt from the device's screen-lock and auth settings in updateSecuritySwitch.
+ * Binding is assigned in onCreateView, and events with its helpers, navigate and
+ * updateSecuritySwitch all read it, so they rely on that having run first.
  */
 package me.greenlight.settings.parent.preferences
 
@@ -33,6 +34,14 @@
 
     private var binding: SettingsFragmentAppPreferencesBinding by viewLifecycle()
 
+    /**
+     * The rows whose taps share one throttle in rowActions.
+     */
+    private enum class TappedRow {
+        NOTIFICATIONS,
+        SECURITY
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,26 +58,14 @@
     }
 
     /**
-     * throttleFirst passes the first tap and drops any others within 300 ms. For taps at 0, 100
-     * and 350 ms, the 0 and 350 ms taps flip the switch and the 100 ms tap is ignored, so a quick
-     * double tap cannot flip it twice.
+     * Merges the base class's actions, which are not throttled here, with the actions of the
+     * notifications row and the security row.
      */
     override fun events(): Observable<AppSecuritySettingsAction> =
         Observable.merge(
             listOf(
                 super.events(),
-                binding.listSelectionViewNotifications.clicks()
-                    .map { AppSecuritySettingsAction.ClickNotifications },
-                binding.constraintLayoutSecurityContainer.clicks()
-                    .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                    .map {
-                        // Tapping the whole row flips the switch
-                        binding.switchSecurity.isChecked =
-                            !binding.switchSecurity.isChecked
-                        // The action carries the value after the flip, so tapping an unchecked
-                        // switch sends ToggleAuth(true).
-                        AppSecuritySettingsAction.ToggleAuth(binding.switchSecurity.isChecked)
-                    }
+                rowActions()
             )
         )
 
@@ -85,6 +82,38 @@
                 binding.listSelectionViewNotifications.visibleWhen(state.isVisible)
             else -> {}
         }
+    }
+
+    /**
+     * Turns taps on the two rows into actions, with one throttle over both. throttleFirst passes
+     * the first tap and drops any others within ROW_TAP_WINDOW_MS, whichever row they hit. For taps
+     * at 0, 100 and 350 ms, the 0 and 350 ms taps count and the 100 ms tap is ignored, so a quick
+     * double tap cannot open notification settings twice or flip the switch twice.
+     */
+    private fun rowActions(): Observable<AppSecuritySettingsAction> =
+        Observable.merge(
+            binding.listSelectionViewNotifications.clicks()
+                .map { TappedRow.NOTIFICATIONS },
+            binding.constraintLayoutSecurityContainer.clicks()
+                .map { TappedRow.SECURITY }
+        )
+            .throttleFirst(ROW_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            // The switch is flipped only after the throttle, so a dropped tap leaves it as it was.
+            .map { row -> actionFor(row) }
+
+    private fun actionFor(row: TappedRow): AppSecuritySettingsAction =
+        when (row) {
+            TappedRow.NOTIFICATIONS -> AppSecuritySettingsAction.ClickNotifications
+            TappedRow.SECURITY -> flipSecuritySwitch()
+        }
+
+    /**
+     * Tapping the whole row flips the switch. The action carries the value after the flip, so
+     * tapping an unchecked switch sends ToggleAuth(true).
+     */
+    private fun flipSecuritySwitch(): AppSecuritySettingsAction {
+        binding.switchSecurity.isChecked = !binding.switchSecurity.isChecked
+        return AppSecuritySettingsAction.ToggleAuth(binding.switchSecurity.isChecked)
     }
 
     /**
@@ -121,6 +150,11 @@
         private const val APP_UNLOCK_DISABLED_ALPHA = 0.7f
 
         /**
+         * How long after an accepted row tap further taps on either row are ignored.
+         */
+        private const val ROW_TAP_WINDOW_MS = 300L
+
+        /**
          * Logs under TAG, then builds the fragment with no arguments.
          */
         fun newInstance(): AppPreferencesFragment {
